The cards list test only checks the card overlay after the first tap. The second tap is never looked at. The overlay could keep showing the first card, or not open at all, and the back-press check that follows would still pass. That check claims back closes an open overlay, but nothing shows the overlay was open.

I want the overlay's contents checked after every tap. I also want a case that taps every card laid out in a filled deck and confirms each one shows its own text and number. Stale or shared overlay contents should then fail a test.

Today `cardsListShowsAndHidesTheTappedCard` fills the database, opens `CardsList` on deck 3 and lays out the grid. It then taps the row at adapter position 0 and makes four assertions about the overlay. `overlayLayout` is visible. `cardText` equals `currentCard.getChallengeText()`. `deckPosition` equals the challenge number formatted with `%05d`. `cardTypeText` is not empty. After that it taps the overlay to hide it, taps position 1, presses back and checks that the overlay is gone and the activity is not finishing. Finally it taps the back button and checks that the activity is finishing.

The gap is what happens after the tap on position 1. Nothing asserts that the overlay opened or what it holds. The back-press part only proves that the overlay is `GONE` afterwards. If the second tap did nothing, the overlay would already be `GONE` from the earlier tap and the assertion would pass anyway. The comment "back only closes the overlay" describes behaviour the test never actually exercises with an open overlay.

A second weakness is that the overlay assertions compare the views against `currentCard`. Suppose the click handler failed to move `currentCard` on and kept showing the first card. The first-tap assertions would still agree with themselves, and no case taps two different cards and compares what each shows.

What I want is a small reusable check for "the overlay is open and shows the current card". I will apply it after every tap, and then use it in a new case that walks every laid-out card in deck 3. The four existing assertions move into a static helper, `assertOverlayShowsCurrentCard`, placed next to `open` and `layOut`. The assertions are the same ones, in the same order and with the same expected values, so no existing check is dropped or loosened. The helper returns the shown number string, which lets callers compare one tap against another without reading `deckPosition` a second time.

I considered just repeating the four asserts after the second tap. That would work, but the new walking case needs the same checks inside a loop. Three copies of the same block are worse than one helper whose name says what is being checked. Keeping the helper static and package-visible matches the style of `open` and `layOut`.

In the existing test, the first tap now stores its number as `first`. The second tap calls the helper again, stores `second` and asserts the two differ. I use `assertTrue(!first.equals(second))` rather than importing another assertion, because the file already writes negations that way with `assertTrue(!cardsList.isFinishing())`. With the overlay asserted open right before `onBackPressed`, the following `GONE` check now really shows that back closed an open overlay. I am also updating the comment above the back press to say this.

Here is an example with the current lines. Say card 0 in deck 3 has challenge number 42 and card 1 has number 43. The overlay shows 00042 after the first tap. If the second tap left it unchanged, every assertion would still pass. With the new lines, the second call compares `deckPosition` against the formatted number of whatever `currentCard` is. If `currentCard` moved to 43 but the view still read 00042, the helper fails. If neither moved, `first` and `second` are both 00042 and the inequality fails.

The new case, `cardsListOverlayFollowsEveryLaidOutCard`, opens deck 3 on a filled database and lays out the grid with `layOut`. It then walks adapter positions from 0 up to `getItemCount()`. The file's own header notes that `findViewHolderForAdapterPosition` returns null for a row that was never laid out. So the loop stops at the first null holder instead of clicking past the laid-out area. RecyclerView lays out a contiguous run of rows from the top, so the first null marks the end of what can be tapped. For each holder the test taps the item, runs the helper and adds the returned number to a `HashSet`. It fails with a message naming the position if the number was already shown. Then it taps the overlay and asserts it is `GONE`, mirroring the hide step the existing test already relies on.

Distinct numbers are a reasonable expectation. The overlay field is called `deckPosition` and shows the number padded to five digits, so each card presumably has its own place in the deck. If two laid-out cards ever shared a number, that would be worth a failure.

After the loop, the case re-taps position 0 and checks that the overlay shows the first number again, not the last one shown. This catches an overlay that keeps whatever it displayed most recently. The case also asserts that at least two numbers were collected. Otherwise a layout that bound only one row would let the loop do almost nothing and still pass. Positions 0 and 1 are both laid out in the existing test with the same `layOut` size, so this floor is safe.

There are edge cases. Deck 3 has 101 cards, and the existing test pins that count, so the loop bound is never what ends it. The null holder is. If the layout ever bound every card, the loop would simply run to `getItemCount()`, which is also fine. Clicking after the overlay is hidden follows the same pattern the existing test uses between positions 0 and 1. I am not calling `layOut` again between taps, so each holder looked up in the loop comes from that one layout.

Supporting changes are small. There are two standard-library imports, `java.util.HashSet` and `java.util.Set`. The header comment gains a sentence saying that the overlay is checked after every tap and that one case taps each laid-out card, so the file's own description stays accurate. The comment about numbers padded to five digits stays above the first tap, where it still describes what the helper verifies.

I am not touching the deck list, card packs, how-to-play or insets tests. They have their own gaps, but widening them would need assumptions about decks other than deck 3, or about timings, that nothing here supports. Keeping the change to the overlay keeps it to one purpose.

@@ -3,7 +3,8 @@
  * one shows and where each tap leads. Tests that need cards call populateChallenges first, and the
  * one that skips this sees an empty deck. RecyclerViews are measured and laid out by hand before
  * their view holders are looked up. findViewHolderForAdapterPosition returns null for any row that
- * was never laid out.
+ * was never laid out. The card overlay is checked after every tap on a card, and one test taps each
+ * card that was laid out, so an overlay that keeps showing an earlier card fails.
  */
 package com.gartalor.take.a.drink.adult.drinking.game;
 
@@ -27,6 +28,8 @@
 import com.gartalor.take.a.drink.adult.drinking.game.updates.Subscriptions;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Checks that the card overlay is showing and holds the current card: its text, its number
+     * padded to five digits and a type that is not empty. Returns the number as it is shown, so a
+     * caller can tell one tapped card from another.
+     */
+    static String assertOverlayShowsCurrentCard(CardsList cardsList) {
+        assertEquals(View.VISIBLE, cardsList.overlayLayout.getVisibility());
+        assertEquals(cardsList.currentCard.getChallengeText(), cardsList.cardText.getText().toString());
+        String number = String.format("%05d", cardsList.currentCard.getChallengeNumber());
+        assertEquals(number, cardsList.deckPosition.getText().toString());
+        assertTrue(cardsList.cardTypeText.getText().length() > 0);
+        return number;
     }
 
     @Test
@@ -87,23 +104,55 @@
         // Tapping a card opens the overlay with the card's text and its number padded to five
         // digits, so 42 would show as 00042.
         cardsList.gridView.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        assertEquals(View.VISIBLE, cardsList.overlayLayout.getVisibility());
-        assertEquals(cardsList.currentCard.getChallengeText(), cardsList.cardText.getText().toString());
-        assertEquals(String.format("%05d", cardsList.currentCard.getChallengeNumber()), cardsList.deckPosition.getText().toString());
-        assertTrue(cardsList.cardTypeText.getText().length() > 0);
+        String first = assertOverlayShowsCurrentCard(cardsList);
 
         // A tap on the overlay hides it again.
         cardsList.overlayLayout.performClick();
         assertEquals(View.GONE, cardsList.overlayLayout.getVisibility());
         cardsList.gridView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // While the overlay is open, back only closes the overlay and the activity keeps running.
-        // The back button then finishes it.
+        // The second card opens the overlay again and replaces the first one in it.
+        String second = assertOverlayShowsCurrentCard(cardsList);
+        assertTrue(!first.equals(second));
+        // The overlay is open here, so back only closes the overlay and the activity keeps
+        // running. The back button then finishes it.
         cardsList.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.GONE, cardsList.overlayLayout.getVisibility());
         assertTrue(!cardsList.isFinishing());
         cardsList.backButton.performClick();
         assertTrue(cardsList.isFinishing());
+    }
+
+    @Test
+    public void cardsListOverlayFollowsEveryLaidOutCard() {
+        new ChallengeDatabase(RuntimeEnvironment.getApplication()).populateChallenges();
+        CardsList cardsList = open(CardsList.class, new Intent().putExtra("DECK_ID", 3));
+        layOut(cardsList.gridView);
+        // Every card that was laid out is tapped in turn. Each one must fill the overlay with its
+        // own text and number, and no two cards may show the same number.
+        Set<String> shown = new HashSet<>();
+        String first = null;
+        int count = cardsList.gridView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = cardsList.gridView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Rows past the laid-out area have no holder, so the walk stops at the first one.
+                break;
+            }
+            holder.itemView.performClick();
+            String number = assertOverlayShowsCurrentCard(cardsList);
+            assertTrue("card " + position + " repeats " + number, shown.add(number));
+            if (first == null) {
+                first = number;
+            }
+            cardsList.overlayLayout.performClick();
+            assertEquals(View.GONE, cardsList.overlayLayout.getVisibility());
+        }
+        // Positions 0 and 1 are laid out at this size, so at least two cards were checked.
+        assertTrue(shown.size() >= 2);
+
+        // Tapping the first card again shows its number, not the last one shown.
+        cardsList.gridView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(first, assertOverlayShowsCurrentCard(cardsList));
     }
 
     @Test
